On the finished downloads page, every row offers to install its game, even when that same version is already on the device. Tapping the button then only starts the installer again, and the player has to leave the app to find the game. When the downloaded version, or a later one, is already installed, the row's button should say 打开 and start the game. Games that are not installed, downloads newer than the installed version, and zip games must keep today's button and behaviour. Recycled rows must always show the right label.

The row's button has one job today. On a click it reads the APK path from the button's tag, and then either unpacks the game, when its link ends in .zip, or hands the path to FileUtils.install. Nothing asks whether the game is already on the device, so a finished and installed game gets the same treatment as one that has just come down. The filling code sets the name, the tags and the game field, but never touches the button's text.

Everything needed to do better is already at hand in the row. The game carries its pack, which goes into the image's tag and is probably the Android package name, and the button's tag carries the APK path. The platform's PackageManager can say from the first whether the game is installed and at which version, and from the second which version the downloaded file holds.

Being installed is not enough to switch the button over. A player may have an old version on the device and have just downloaded an update, and for that player installing is the whole point of the row. So I compare version codes, and offer to open the game only when the downloaded one is not greater than the installed one. Take an installed version code of 12. With a downloaded APK of 12, a tap today calls FileUtils.install with the path; with the new lines the button reads 打开 and the tap starts the game. With a downloaded APK of 13, 13 is greater than 12, no launch intent comes back, and the row keeps its install label and still calls FileUtils.install.

Zip games stay out of this entirely. They are unpacked by FileUtils.unZip rather than installed, so there is no package of their own to start. A link such as game.zip makes the lookup return null straight away, and the click goes on to the same unpacking branch as now.

I considered a second button or a tap on the icon for opening. The image already carries the state that the adapter's long press splits, and a tap there would be hard to discover, while another button needs a layout change. Reusing the one button keeps it to a single obvious action per row, and the listener already exists.

Reading the version out of an APK means opening the file, and this would happen each time a row is filled. I therefore ask about the installed package first, which is the cheaper question, and return at once when it is not found. Only games that are actually installed pay for the archive being parsed. That still runs on the UI thread, so scrolling through a long list of installed games deserves a look on a slow device.

Filling a row must not start to fail where it works today. At present a missing link or APK path does no harm until the button is tapped, because setTag accepts null. The lookup therefore checks both before using them. The pack goes through String.valueOf, so a missing one turns into a name that matches no installed package. If the APK cannot be parsed, perhaps because the file is gone, I cannot tell whether it is newer, so the button keeps offering to install. A game with no launcher activity gives a null launch intent and ends up the same way.

The adapter keeps a DownloadDoneCell as the view's tag and calls getInfoFrom on it again for another game, so the label has to be set on every fill, in both directions. If it were only switched to 打开, the next game shown in that row would inherit it. The install label comes from the layout, so I read it once from the button in the constructor and put it back whenever there is nothing to open. The new label is a constant in the class, since a string resource would have to live in another file.

The state can also change between the fill and the tap, since the player may finish an installation or remove the game and come back to the same row. I look the intent up again on the click and refresh the label from that answer. If the game has been removed, the tap falls through to the installer instead of failing on a stale intent. If it has just been installed, the label may still say install until the row is filled again or tapped, and that tap opens the game. I accept that short lag, because curing it would need the screen to refresh its list on return.

Order matters in getInfoFrom. The lookup reads the button's tag and the game field, so the label can only be set after both hold the new game's values. The comment on that tag also needs widening, since the click is no longer its only reader, and so does the description at the top that lists what the click does.

Tests should pin the label and the action together: not installed, installed at an equal version, installed at a lower version, installed at a higher version, and a zip link. One more should fill a cell with an installed game and then with one that is not installed, and check that the layout's own label returns. A game with a null APK path should fill without an exception and keep the install label.

@@ -2,10 +2,15 @@
  * Holds the views of one finished-download row and fills them from a GameDownload. getInfoFrom
  * loads the icon, sets the name and leaves state that later steps read: the APK path on the
  * install button, the game in a field, and "pack&apk&obb" on the image for DownloadDoneAdapter's
- * long press. The install click uses that state either to unpack a zip game or to install the APK.
+ * long press. The install click uses that state to unpack a zip game, to install the APK, or to
+ * open the game when the downloaded version or a later one is already installed; the button's label
+ * tells which.
  */
 package com.midatec.app.ui.adapter;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +36,14 @@
     public ImageLoader.ImageContainer imageRequest;
     ImageView image;
     GameDownload game;
+    /**
+     * The button's label while a tap on it opens the game.
+     */
+    private static final String OPEN_LABEL="打开";
+    /**
+     * The button's label as the layout sets it, shown while there is something to install or unpack.
+     */
+    private CharSequence installLabel;
     View.OnClickListener clickListen=new View.OnClickListener(){
         @Override
         public void onClick(View v){
@@ -40,6 +53,14 @@
                     // getInfoFrom sets this tag to the APK path, and sets the game field in the
                     // same call.
                     String apkPath=v.getTag().toString() ;
+                    // The game may have been installed or removed since the row was filled, so
+                    // this is looked up again and the label follows it.
+                    Intent launch=findLaunchIntent();
+                    showAction(launch);
+                    if (launch!=null) {
+                        v.getContext().startActivity(launch);
+                        break;
+                    }
                     // An emulator game's zip is unpacked, as its page's 安装 does; the row's views are the activity's.
                     if (game.getApk_link().endsWith(".zip")) FileUtils.unZip(game, (MainActivity) v.getContext()); else
                     FileUtils.install(apkPath);
@@ -57,6 +78,7 @@
         image=(ImageView)view.findViewById(R.id.download_done_item_image);
         name=(TextView)view.findViewById(R.id.download_done_item_name);
         install=(Button)view.findViewById(R.id.download_done_item_install_button);
+        installLabel=install.getText();
         // A single listener serves the button and tells clicks apart by view id.
         install.setOnClickListener(clickListen);
     }
@@ -67,6 +89,40 @@
             imageRequest.cancelRequest();
         }
 
+    }
+
+    /**
+     * Finds the intent that starts the bound game. It is null while the button has other work: a
+     * zip game, a game that isn't installed, or an APK newer than the installed version.
+     */
+    private Intent findLaunchIntent() {
+        String link=game.getApk_link();
+        Object apkPath=install.getTag();
+        if (link==null || link.endsWith(".zip") || apkPath==null) {
+            return null;
+        }
+        PackageManager manager=install.getContext().getPackageManager();
+        // A missing pack becomes "null", which matches no installed package.
+        String pack=String.valueOf(game.getPack());
+        PackageInfo installed;
+        try {
+            installed=manager.getPackageInfo(pack,0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // Parsing the APK is the slow part, so it is left until the game is known to be installed.
+        PackageInfo downloaded=manager.getPackageArchiveInfo(apkPath.toString(),0);
+        if (downloaded==null || downloaded.versionCode>installed.versionCode) {
+            return null;
+        }
+        return manager.getLaunchIntentForPackage(pack);
+    }
+
+    /**
+     * Labels the button with what a tap on it does; launch is the result of findLaunchIntent.
+     */
+    private void showAction(Intent launch) {
+        install.setText(launch==null ? installLabel : OPEN_LABEL);
     }
 
     public void getInfoFrom(GameDownload gameDownload) {
@@ -91,9 +147,11 @@
             this.image.setImageDrawable(ViewUtils.mDefaultImageDrawable);
         }
         this.name.setText(gameDownload.getName());
-        // The install click reads this tag back as the APK path.
+        // The install click and findLaunchIntent read this tag back as the APK path.
         this.install.setTag(gameDownload.getApk_path());
         this.game=gameDownload;
+        // Needs the tag and the game set above; a recycled row may still hold the other label.
+        showAction(findLaunchIntent());
 
         // DownloadDoneAdapter's long press splits these three fields, joined by "&", to find the
         // files and the record to delete. An "&" inside a value would split it into extra fields.
